Decrypted configuration values are always turned into text with the JVM's default charset. A value encrypted from UTF-8 text comes back garbled on a host with another default. Let the charset used for decrypted values be configured, keeping today's behaviour when nothing is set.

When a row names a known encoder, decodeIfNeeded Base64-decodes the stored text, decrypts it, and passes the plaintext bytes to new String(bytes). That constructor uses the platform default charset. The comment above that line already admits this. So the result depends on how each JVM is started, not on how the value was encrypted. If the bytes were produced from UTF-8 text, a host whose default is, say, windows-1251 turns a non-ASCII value such as a password containing "ñ" into mojibake. Pure ASCII values decode the same everywhere, which is probably why this has gone unnoticed.

I want the charset to be an explicit property of the configuration object, set the same way as setCryptoServices, so Spring wiring can supply it. I could hard-code UTF-8 instead, but that silently changes the result for anyone who relies on the current default-charset behaviour. I also prefer a Charset over a charset name string. With a name, new String(bytes, name) throws UnsupportedEncodingException, which would need its own catch or fallback. The constructors stay untouched, so existing construction keeps compiling and behaving the same.

The field starts as Charset.defaultCharset(), so a configuration that never calls the new setter decodes exactly as today. Passing null to the setter falls back to the default charset rather than causing a NullPointerException in the middle of a read. The rest of decodeIfNeeded is unchanged: the Base64 step, the EncryptingException handling and the fallbacks for a missing column, a null encoder name or an unknown encoder all stay as they are. The comment on the decrypt line has to say the configured charset is used instead of the platform default. java.nio.charset.Charset needs an import.

A test should encrypt the UTF-8 bytes of a non-ASCII string with the "aes" service the existing test already wires up, store it Base64-encoded, and set the charset to UTF-8. getProperty should then return the original string regardless of the JVM default. A second case should check that the getter reports the default charset when nothing is configured and after setting null.

@@ -1,5 +1,6 @@
 package ru.prirario.commons.spring.configs;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,6 +31,11 @@
     private static final Logger logger = LoggerFactory.getLogger(EncodableDatabaseConfiguration.class);
 
     private ICryptoServicesProvider cryptoServices;
+
+    /**
+     * Charset used to turn decrypted bytes into text; the platform default unless configured.
+     */
+    private Charset valueCharset = Charset.defaultCharset();
 
     /**
      * Copies of the column settings, kept because getProperty builds its own query.
@@ -165,8 +171,8 @@
 
             try {
                 // The bytes are decoded from the Base64 text before decryption, and the result is
-                // built with the platform default charset.
-                return new String(decoder.decrypt(Base64.getDecoder().decode(value.toString())));
+                // built with the configured value charset.
+                return new String(decoder.decrypt(Base64.getDecoder().decode(value.toString())), valueCharset);
             } catch (EncryptingException e) {
                 logger.error("Failed to decode value: " + value, e);
             }
@@ -187,4 +193,12 @@
         this.cryptoServices = cryptoServices;
     }
 
+    public Charset getValueCharset() {
+        return valueCharset;
+    }
+
+    public void setValueCharset(Charset valueCharset) {
+        this.valueCharset = valueCharset == null ? Charset.defaultCharset() : valueCharset;
+    }
+
 }
